The dispatch tests only ever register one receiver at a time, and every event they send carries a single parameter. Nothing checks that several receivers registered for the same action all hear a dispatch, that unregistering one leaves the others in place, that every parameter passed to an event arrives in order, or that status and event receivers each hear only their own action. These are the core routing promises of BatteryGuard. A regression in any of them would pass today's suite unnoticed. Coverage of this routing is wanted, without weakening any existing check.

The test class exercises the BatteryGuard singleton in three ways: settings read before any status, settings stored, parsed and reset, and dispatch to registered BaseReceiver callbacks. The Recorder nested class turns each callback into a string. onStatus records the percent and the shouldLog value, and onEvent records the action and the first three params. Each Recorder owns its own list, so a test can only inspect one receiver at a time.

The dispatch coverage is narrow. The first test registers one Recorder on action 8 and checks that dispatch(8, 0) produces "event 8 0 null null". That pins down that missing params arrive as null, but never that a second or third param passes through. The logging test registers one Recorder on action 1. It dispatches a status three times, checks that action 10 is dropped, and checks that an unregistered receiver hears nothing. No test has two receivers alive at once. So nothing guards against a registration that replaces the previous receiver of an action, or against an unregister that clears the whole action instead of one receiver. Nothing shows that a receiver of one action stays deaf to a dispatch of another.

Those are the behaviours a listener registry is for, so covering them is the natural next step. I want three new cases. The first checks that all three event params arrive in order and that only the receiver of the dispatched action hears them. The second checks that two receivers on the same action both hear one dispatch, and that unregistering one leaves the other working until it too is unregistered. The third registers a status receiver and an event receiver side by side and checks that each hears only its own action.

To observe several receivers in one dispatch, a recorder needs to write into a shared log and identify itself. I considered giving each receiver its own list and asserting on each. That works for "both heard it", but it cannot show the relative order of two dispatches to different actions. The status/event case depends on that order. So Recorder gains a second constructor taking a shared list and a name, and each entry gets the name and ": " as a prefix. The existing no-argument constructor keeps a private list and a null name. With a null name the prefix is empty, so "event 8 0 null null" and "status 50 log=true" stay exactly as the current assertions expect. BaseReceiver evidently has a no-argument constructor, because the implicit super() in today's Recorder compiles. The new constructor relies on the same thing.

Within a single dispatch to two receivers on the same action, I do not assert which one hears it first. The registry is probably a list walked in registration order, but that still has to be checked, and ordering among peers is not a promise worth freezing here. The shared-receiver case therefore checks the log size and uses contains for each named entry. After first is unregistered, only second can write, so the third entry can be asserted by position. After second is also unregistered, the size stays at three.

In the status/event case the order is between two separate dispatch calls, dispatch(1, status) followed by dispatch(8, 4). That order is fixed by the test itself, so asserting log.get(0) and log.get(1) is sound. Two entries in total means neither receiver heard the other's action.

For the param case, dispatch(8, "usb", 3, true) against a Recorder on 8 should produce "event 8 usb 3 true", because onEvent concatenates params[0], params[1] and params[2] with spaces. A second dispatch(8, 5, "x") should produce "event 8 5 x null", following the same missing-params-are-null rule that the first test already relies on. A Recorder on action 7 stays empty throughout. I check only that it is empty and never what action 7 would produce, because I do not know whether action 7 carries events or statuses.

The status/event case needs a real status. Today the logging test builds it inline: a sticky ACTION_BATTERY_CHANGED broadcast with level 50, scale 100, charging and plugged 1, then new BatteryStatus() and setBatteryStatus. Copying that block would be awkward, so it becomes a helper that sends the broadcast, fills a status and returns it. The logging test calls the helper and keeps its assertEquals(50, status.percent). The sticky comment moves with the broadcast, so it stays true where it stands.

The three-line pattern of creating a Recorder, setting context to app and calling register also appears in both existing tests, and the new tests would repeat it six more times. A small helper takes a recorder and an action, binds the context, registers it and returns it. The first and third tests use it in place of their inline lines, and what they do is unchanged. Taking the recorder as an argument, rather than building it inside, lets the same helper serve the plain and the shared-log recorders.

For the status/event case I expect the status entry to read "status: status 50 log=true". The guard is reset in setUp, and the sequence is the same as at the start of the logging test: setBatteryStatus from the same sticky broadcast, then the first dispatch on action 1. The logging test already asserts log=true for that first dispatch, so the new assertion rests on the same ground. The event entry should be "event: event 8 4 null null".

I avoid anything whose outcome cannot be read from this file. I do not register on action 9 or 0 to probe the bounds, because I cannot tell which callback those actions would reach or whether a status would be required. The "actions above 9 are dropped" check stays where it is. I do not pass an Integer to action 1 either, since onStatus takes a BatteryStatus.

Some comments have to move with this. The header says Recorder turns callbacks into strings so order and content can be asserted. It gains a sentence about named recorders sharing one log, and one about the new routing cases, so it still describes the class.

Every existing assertion stays word for word. Only the setup lines around them are folded into helpers. The first test still expects "event 8 0 null null" at index 0. The logging test still expects its three status strings, hasChanged false, and a final call count of three. No new imports are needed: List and ArrayList are already imported, and the helpers use only Intent, BatteryManager and the guard calls already in use.

@@ -2,9 +2,12 @@
  * Tests the BatteryGuard singleton, which TestSupport resets before each test so defaults apply.
  * The tests cover reading settings before any status exists, storing, parsing and resetting
  * settings, and dispatching to registered BaseReceiver callbacks. Recorder turns each callback
- * into a string so the order and content of calls can be asserted. The logging test puts a sticky
+ * into a string so the order and content of calls can be asserted; several named recorders can
+ * share one log to show which receivers a single dispatch reached. The logging test puts a sticky
  * battery broadcast in place for setBatteryStatus to read. It then dispatches a status three times
- * and checks which dispatches the callback sees as worth logging.
+ * and checks which dispatches the callback sees as worth logging. The routing tests check that
+ * every param reaches onEvent, that all receivers of an action hear it until unregistered, and
+ * that status and event receivers only hear their own action.
  */
 package com.miterix.batteryguard.pub;
 
@@ -34,7 +37,22 @@
 
     /** Records what BatteryGuard hands to a registered callback. */
     static class Recorder extends BaseReceiver {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls;
+        final String name;
+
+        Recorder() {
+            this(new ArrayList<>(), null);
+        }
+
+        /** Writes into a log that may be shared, each entry prefixed with the name if there is one. */
+        Recorder(List<String> calls, String name) {
+            this.calls = calls;
+            this.name = name;
+        }
+
+        private String prefix() {
+            return name == null ? "" : name + ": ";
+        }
 
         @Override
         protected void init() {
@@ -44,7 +62,7 @@
         public int onStatus(BatteryStatus status) {
             // Captures the shouldLog value visible during each call, which the logging test
             // expects to flip with what changed since the previous dispatch.
-            calls.add("status " + status.percent + " log=" + shouldLog);
+            calls.add(prefix() + "status " + status.percent + " log=" + shouldLog);
             return 0;
         }
 
@@ -52,7 +70,8 @@
         public int onEvent(int event, Object... params) {
             // Three params are read even when dispatch passes one; the first test expects "0 null
             // null", so missing params arrive as null.
-            calls.add("event " + event + " " + params[0] + " " + params[1] + " " + params[2]);
+            calls.add(prefix() + "event " + event + " " + params[0] + " " + params[1] + " "
+                    + params[2]);
             return 0;
         }
     }
@@ -62,6 +81,25 @@
         TestSupport.resetBatteryGuard();
         app = RuntimeEnvironment.getApplication();
         guard = BatteryGuard.getInstance(app);
+    }
+
+    /** Binds the recorder to the application and registers it for one action. */
+    private Recorder registered(Recorder recorder, int action) {
+        recorder.context = app;
+        recorder.register(action);
+        return recorder;
+    }
+
+    /** Puts a charging, plugged battery at 50 of 100 in place and hands it to the guard. */
+    private BatteryStatus stickyStatus() {
+        // Sticky, so setBatteryStatus can read it without a receiver.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        BatteryStatus status = new BatteryStatus();
+        guard.setBatteryStatus(status);
+        return status;
     }
 
     @Test
@@ -72,9 +110,7 @@
         assertEquals(60f, guard.getHighTemperatureThreshold(), 0f);
         assertEquals("08:00", guard.getScheduleText());
         // events dispatch without a status
-        Recorder recorder = new Recorder();
-        recorder.context = app;
-        recorder.register(8);
+        Recorder recorder = registered(new Recorder(), 8);
         guard.dispatch(8, 0);
         assertEquals("event 8 0 null null", recorder.calls.get(0));
     }
@@ -116,18 +152,10 @@
 
     @Test
     public void statusIsLoggedOnlyWhenStatusOrPlugChanges() {
-        // Sticky, so setBatteryStatus can read it without a receiver; level 50 of scale 100 gives
-        // percent 50.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        BatteryStatus status = new BatteryStatus();
-        guard.setBatteryStatus(status);
+        // Level 50 of scale 100 gives percent 50.
+        BatteryStatus status = stickyStatus();
         assertEquals(50, status.percent);
-        Recorder recorder = new Recorder();
-        recorder.context = app;
-        recorder.register(1);
+        Recorder recorder = registered(new Recorder(), 1);
 
         // The first status is logged, a percent-only change (51) is not, and a change of status
         // and plug is logged again.
@@ -151,4 +179,60 @@
         // recorder.
         assertEquals(3, recorder.calls.size());
     }
+
+    @Test
+    public void eventsPassEveryParamAndReachOnlyTheirAction() {
+        Recorder onSeven = registered(new Recorder(), 7);
+        Recorder onEight = registered(new Recorder(), 8);
+
+        // All three params arrive in order, and only the receiver of action 8 hears them.
+        guard.dispatch(8, "usb", 3, true);
+        assertEquals(1, onEight.calls.size());
+        assertEquals("event 8 usb 3 true", onEight.calls.get(0));
+        assertTrue(onSeven.calls.isEmpty());
+
+        // Two params leave the third null.
+        guard.dispatch(8, 5, "x");
+        assertEquals(2, onEight.calls.size());
+        assertEquals("event 8 5 x null", onEight.calls.get(1));
+        assertTrue(onSeven.calls.isEmpty());
+    }
+
+    @Test
+    public void everyReceiverOfAnActionHearsItUntilUnregistered() {
+        List<String> log = new ArrayList<>();
+        Recorder first = registered(new Recorder(log, "first"), 8);
+        Recorder second = registered(new Recorder(log, "second"), 8);
+
+        // Both receivers hear one dispatch; their relative order is not pinned.
+        guard.dispatch(8, 1);
+        assertEquals(2, log.size());
+        assertTrue(log.contains("first: event 8 1 null null"));
+        assertTrue(log.contains("second: event 8 1 null null"));
+
+        // Unregistering one receiver leaves the other in place.
+        guard.unregisterListener(first);
+        guard.dispatch(8, 2);
+        assertEquals(3, log.size());
+        assertEquals("second: event 8 2 null null", log.get(2));
+
+        guard.unregisterListener(second);
+        guard.dispatch(8, 3);
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void statusAndEventReceiversOnlyHearTheirOwnAction() {
+        BatteryStatus status = stickyStatus();
+        List<String> log = new ArrayList<>();
+        registered(new Recorder(log, "status"), 1);
+        registered(new Recorder(log, "event"), 8);
+
+        // Two entries in dispatch order means neither receiver heard the other's action.
+        guard.dispatch(1, status);
+        guard.dispatch(8, 4);
+        assertEquals(2, log.size());
+        assertEquals("status: status 50 log=true", log.get(0));
+        assertEquals("event: event 8 4 null null", log.get(1));
+    }
 }
